When a reply comes back while the host activity is being recreated or is otherwise detached, the helper throws the reply away and never updates its record of the open transaction. The transaction then looks open forever. The status loop keeps polling, and every later transaction request is refused as pending.

Replies that arrive while no activity can take them should be kept and handed to the next activity once it is ready. The transaction bookkeeping should follow each reply as it arrives. Pending status replies should not pile up.

The fragment is retained, so mHelperImp, its binding and mRunningTxn all outlive the activity on a configuration change. Only mCallbacks changes: onAttach sets it from the activity and onDetach sets it to null. callCallback starts with "if (mCallbacks == null) return;". Any AsyncTask that finishes its runTrans while the activity is away reaches onPostExecute, finds no callbacks and returns. The reply is lost. Worse, the early return comes before the switch, so the TXNREQUEST, TXNFINISH, CANCEL and failed TXNSTART branches never clear mRunningTxn.

Here is one concrete run under the present lines. DoTxnrequest is called with runStatusLoop true and no u_id, and the random bytes give u_id "0000000001ff". The user rotates the device while runTrans blocks, and the reply comes back with code APPROVED before the new activity attaches. callCallback returns at once, so mRunningTxn still holds username, password and u_id 0000000001ff. The status thread finds the map non-empty, so it keeps sending status requests every 500 ms for as long as the process lives. The new activity never learns the outcome. Its next DoTxnrequest gets code DENY, u_errorcode PENDING_TRAN and u_id 0000000001ff, and only DoTxnFinish or a cancel can clear that.

There is a second, smaller version of the same gap. Between onAttach and the point where the activity has finished its own onCreate, mCallbacks is already set. A reply landing in that window is dispatched into an activity whose views may not exist yet. onAttach is simply too early to treat an activity as ready for replies. The fragment callback that marks the host activity as fully created is onActivityCreated, and it runs on every attach of a retained fragment. That makes it the natural point to begin delivering.

I want to separate two things that callCallback now does together. One is updating mRunningTxn from the reply. The other is handing the reply to the activity. The update has to happen the moment the reply arrives, attached or not, because the reply is what ends the transaction on the service side. Handing it over can wait. So callCallback will call a state step and a delivery step. The state step is a small updateRunningTxn inside the implementation class with the same rules as today: TXNREQUEST, TXNFINISH and CANCEL clear the map, and TXNSTART clears it unless u_errorcode is "SUCCESS". STATUS and the other request types leave it alone.

Order still matters. Today every clearing branch clears before its callback, so the callback can start a new transaction, except CANCEL, which calls TxnrequestCancelResponse first and clears afterwards. I keep that order. For CANCEL, callCallback delivers and then updates; for all others it updates and then delivers. When an activity is ready the callbacks see exactly what they see today. When the reply has to be held, the state is cleared by the time the held CANCEL reply is handed over, so that callback no longer sees the transaction as running. The javadoc on DoTxnrequestCancel promises otherwise, so I reword it to limit the promise to a reply delivered straight away.

Delivery goes through one outer method, deliverReply, guarded by a new lock object, mPendingReplies. This is a list of Pair values of request type and result map. Pair is already imported for the AsyncTask, and only ArrayList needs a new import. A boolean mDeliveryReady, guarded by the same lock, says whether an activity has reached onActivityCreated and not yet detached. If the flag is set and mCallbacks is non-null, deliverReply takes the callbacks under the lock and dispatches outside it. Otherwise it queues the reply. onAttach and onDetach now assign mCallbacks under that lock too, and onDetach also drops the flag.

The flush in onActivityCreated sets the flag, copies the queue and clears it in one locked block, then dispatches the copies outside the lock on the main thread. Dispatching under the lock would be risky. A callback commonly starts a new transaction, DoTxnrequest takes mRunningTxn, and its refusal path would then need mPendingReplies. A caller thread doing a refusal takes them in the opposite order, mRunningTxn first and then mPendingReplies. Keeping callbacks outside mPendingReplies means that lock is never held while mRunningTxn is requested, so the two orders cannot deadlock.

The refusals in DoTxnrequest and DoTxnstart are the other path into the activity. Today they check mCallbacks for null and call the callback on the caller's thread, still inside the mRunningTxn lock. A refusal with no activity attached is silently dropped, which is the same loss in a different place. I route both through deliverReply with TXNREQUEST and TXNSTART respectively. I call the delivery step directly rather than callCallback, because the TXNREQUEST state rule would clear the running transaction that caused the refusal. With an activity ready, the refusal still arrives on the caller's thread as before. Otherwise it is queued and later delivered on the main thread. The comment above the DoTxnrequest check and the interface javadoc both need to say this.

dispatchReply holds the switch that callCallback has today, minus the state handling, and takes the callbacks as a parameter. It can therefore be used both for direct delivery and for the flush. The BLUETOOTHLIST and DEVICETYPES cases still pass only result.get("DataBlock"), and I keep that comment with them.

Status replies need special handling in the queue. The status loop could keep running while detached, and each poll is its own AsyncTask. Without a limit the queue would fill with progress reports that no one needs one by one. queueReply therefore removes any earlier STATUS entries before adding a new STATUS reply, so only the latest survives. It does not remove anything else: every other reply answers exactly one request the activity made and should be seen. Once the state update clears mRunningTxn on arrival, the loop stops at its next check. That also bounds how many status replies can come in at all, apart from polls already in flight, whose replies may still land after the transaction's own reply as they do today.

I considered a simpler route: defer the whole callCallback, state included, until an activity attaches. That keeps the CANCEL ordering identical. But it leaves the transaction open while detached, keeps the loop polling and refuses new requests from the caller threads in the meantime. That is the behaviour I am trying to remove. I also considered flushing in onAttach or onResume. onAttach is too early for the reason above. onResume would leave replies dispatched directly between onActivityCreated and onResume while queued ones waited, which mixes up the order.

onDestroy clears the queue. After real destruction, no activity will ever attach to this instance, and the held maps would only keep data alive. Configuration changes do not reach onDestroy because of setRetainInstance, so held replies survive exactly the case they exist for.

With the new lines, the earlier run goes like this. The APPROVED reply arrives while detached. updateRunningTxn empties mRunningTxn, and deliverReply sees mDeliveryReady false and queues the pair (TXNREQUEST, reply with u_id 0000000001ff). The status thread finds the map empty on its next check and returns. When the new activity reaches onActivityCreated, its TxnrequestResponse receives the reply, and a new DoTxnrequest is accepted. In a second case, three STATUS replies and then a TXNSTART SUCCESS reply arrive while detached. The queue ends as the last STATUS reply followed by the TXNSTART reply, and mRunningTxn stays open for finish or cancel.

A test should pin several things down. A TXNREQUEST reply while detached must clear the running state and reach the next activity after onActivityCreated, not in onAttach. A held CANCEL reply must be delivered with the state already cleared. Several STATUS replies must collapse to one. A PENDING_TRAN refusal with no activity attached must be delivered later rather than dropped. Replies that arrive while an activity is ready must go through in the same order against mRunningTxn as today.

@@ -25,6 +25,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -45,6 +46,16 @@
      * is also the lock for every access to itself, since three kinds of threads touch it.
      */
     private HashMap<String, String> mRunningTxn = new HashMap<>();
+    /**
+     * Replies that arrived while no activity was ready for them, in arrival order. The list is
+     * also the lock for itself, for mDeliveryReady and for every change of mCallbacks.
+     */
+    private final ArrayList<Pair<RequestType, HashMap<String, String>>> mPendingReplies = new ArrayList<>();
+    /**
+     * True from onActivityCreated until onDetach, so replies go straight to an activity only
+     * once it has finished being created.
+     */
+    private boolean mDeliveryReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +73,39 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the host activity does not implement the callbacks.
-        mCallbacks = (UnitermServiceHelperCallbacks) activity;
+        UnitermServiceHelperCallbacks callbacks = (UnitermServiceHelperCallbacks) activity;
+        synchronized (mPendingReplies) {
+            mCallbacks = callbacks;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Replies held while no activity was ready are handed over here, in arrival order, on the
+        // main thread. They are dispatched outside the lock so a callback may start new requests.
+        ArrayList<Pair<RequestType, HashMap<String, String>>> pending;
+        UnitermServiceHelperCallbacks callbacks;
+        synchronized (mPendingReplies) {
+            mDeliveryReady = true;
+            callbacks = mCallbacks;
+            pending = new ArrayList<>(mPendingReplies);
+            mPendingReplies.clear();
+        }
+        for (Pair<RequestType, HashMap<String, String>> reply : pending) {
+            dispatchReply(callbacks, reply.first, reply.second);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Replies that arrive while no activity is attached see null here and are dropped in
-        // callCallback.
-        mCallbacks = null;
+        // Replies that arrive while no activity is attached are held in mPendingReplies until the
+        // next activity reaches onActivityCreated.
+        synchronized (mPendingReplies) {
+            mDeliveryReady = false;
+            mCallbacks = null;
+        }
     }
 
     @Override
@@ -79,6 +114,10 @@
         // Because the instance is retained, this unbinds only on real destruction, not on
         // configuration changes.
         mHelperImp.disconnectUniterm();
+        // No activity will attach to this instance again, so held replies can never be delivered.
+        synchronized (mPendingReplies) {
+            mPendingReplies.clear();
+        }
     }
 
     public boolean IsTxnrequestRunning() {
@@ -90,16 +129,16 @@
     public void DoTxnrequest(HashMap<String, String> kvs, boolean runStatusLoop) {
         synchronized (mRunningTxn) {
             // A second transaction is refused at once. The DENY/PENDING_TRAN reply carries the
-            // open transaction's u_id and is delivered on the calling thread, not through
-            // callCallback.
+            // open transaction's u_id and does not go through callCallback. It is delivered on the
+            // calling thread when an activity is ready, and otherwise held and delivered later on
+            // the main thread.
             if (!mRunningTxn.isEmpty()) {
                 HashMap<String, String> result = new HashMap<>();
                 result.put("code", "DENY");
                 result.put("u_errorcode", "PENDING_TRAN");
                 result.put("verbiage", "Transaction Running");
                 result.put("u_id", mRunningTxn.get("u_id"));
-                if (mCallbacks != null)
-                    mCallbacks.TxnrequestResponse(result);
+                deliverReply(RequestType.TXNREQUEST, result);
                 return;
             }
             mRunningTxn.clear();
@@ -138,8 +177,7 @@
                 result.put("u_errorcode", "PENDING_TRAN");
                 result.put("verbiage", "Transaction Running");
                 result.put("u_id", mRunningTxn.get("u_id"));
-                if (mCallbacks != null)
-                    mCallbacks.TxnstartResponse(result);
+                deliverReply(RequestType.TXNSTART, result);
                 return;
             }
             mRunningTxn.clear();
@@ -194,8 +232,9 @@
     }
 
     /**
-     * The state is cleared only after TxnrequestCancelResponse runs, so that callback still sees
-     * the transaction as running.
+     * When the reply is delivered at once, the state is cleared only after
+     * TxnrequestCancelResponse runs, so that callback still sees the transaction as running. A
+     * reply held while no activity is ready is delivered after the state has been cleared.
      */
     public void DoTxnrequestCancel() {
         HashMap<String, String> kvs = new HashMap<>();
@@ -277,6 +316,80 @@
         }.start();
     }
 
+    /**
+     * Passes a reply straight to the activity once it has reached onActivityCreated, and otherwise
+     * holds it until the next activity does. May run on any thread.
+     */
+    private void deliverReply(RequestType rt, HashMap<String, String> result) {
+        UnitermServiceHelperCallbacks callbacks;
+        synchronized (mPendingReplies) {
+            if (!mDeliveryReady || mCallbacks == null) {
+                queueReply(rt, result);
+                return;
+            }
+            callbacks = mCallbacks;
+        }
+        dispatchReply(callbacks, rt, result);
+    }
+
+    /**
+     * Callers hold mPendingReplies. Status replies only report progress, so a newer one replaces
+     * any older one still waiting; every other reply is kept.
+     */
+    private void queueReply(RequestType rt, HashMap<String, String> result) {
+        if (rt == RequestType.STATUS) {
+            for (int i = mPendingReplies.size() - 1; i >= 0; --i) {
+                if (mPendingReplies.get(i).first == RequestType.STATUS)
+                    mPendingReplies.remove(i);
+            }
+        }
+        mPendingReplies.add(new Pair<>(rt, result));
+    }
+
+    /**
+     * Hands one reply to the matching callback method. Transaction state has already been
+     * brought up to date by the caller.
+     */
+    private void dispatchReply(UnitermServiceHelperCallbacks callbacks, RequestType rt, HashMap<String, String> result) {
+        switch (rt) {
+            case TXNREQUEST:
+                callbacks.TxnrequestResponse(result);
+                break;
+            case TXNSTART:
+                callbacks.TxnstartResponse(result);
+                break;
+            case TXNFINISH:
+                callbacks.TxnfinishResponse(result);
+                break;
+            case STATUS:
+                callbacks.TxnrequestStatusResponse(result);
+                break;
+            case CANCEL:
+                callbacks.TxnrequestCancelResponse(result);
+                break;
+            case DEVICELOAD:
+                callbacks.DeviceloadResponse(result);
+                break;
+            case PASSTHROUGH:
+                callbacks.PassthroughResponse(result);
+                break;
+            case VERSION:
+                callbacks.VersionResponse(result);
+                break;
+            case BLUETOOTHLIST:
+                // Only the DataBlock string is passed on, and it is null if the reply lacks that
+                // key.
+                callbacks.BluetoothlistResponse(result.get("DataBlock"));
+                break;
+            case DEVICETYPES:
+                callbacks.DevicetypesResponse(result.get("DataBlock"));
+                break;
+            case RAWKVS:
+                callbacks.RawKVS(result);
+                break;
+        }
+    }
+
 
     private class UnitermServiceHelperImp {
         /**
@@ -355,21 +468,31 @@
         };
 
         /**
-         * Runs on the main thread from onPostExecute. With no activity attached it returns before
-         * the switch, so the reply is lost and mRunningTxn stays unchanged.
+         * Runs on the main thread from onPostExecute. mRunningTxn is updated from the reply even
+         * when no activity is attached, so a finished transaction never stays open and the status
+         * loop stops; the reply itself is held until an activity is ready for it.
          */
         public void callCallback(RequestType rt, HashMap<String, String> result) {
-            if (mCallbacks == null)
-                return;
-
+            // A cancel reply is delivered before the state is cleared, so a callback run at once
+            // still sees the transaction as running. Every other reply clears first, so its
+            // callback can start a new transaction.
+            if (rt == RequestType.CANCEL) {
+                deliverReply(rt, result);
+                updateRunningTxn(rt, result);
+            } else {
+                updateRunningTxn(rt, result);
+                deliverReply(rt, result);
+            }
+        }
+
+        private void updateRunningTxn(RequestType rt, HashMap<String, String> result) {
             switch (rt) {
-                // The state is cleared before the callback so the callback can start a new
-                // transaction.
                 case TXNREQUEST:
+                case TXNFINISH:
+                case CANCEL:
                     synchronized (mRunningTxn) {
                         mRunningTxn.clear();
                     }
-                    mCallbacks.TxnrequestResponse(result);
                     break;
                 case TXNSTART:
                     // Only SUCCESS keeps the transaction open; any other u_errorcode, or a missing
@@ -379,45 +502,10 @@
                             mRunningTxn.clear();
                         }
                     }
-                    mCallbacks.TxnstartResponse(result);
                     break;
-                case TXNFINISH:
-                    synchronized (mRunningTxn) {
-                        mRunningTxn.clear();
-                    }
-                    mCallbacks.TxnfinishResponse(result);
+                default:
                     break;
-                case STATUS:
-                    mCallbacks.TxnrequestStatusResponse(result);
-                    break;
-                case CANCEL:
-                    mCallbacks.TxnrequestCancelResponse(result);
-                    synchronized (mRunningTxn) {
-                        mRunningTxn.clear();
-                    }
-                    break;
-                case DEVICELOAD:
-                    mCallbacks.DeviceloadResponse(result);
-                    break;
-                case PASSTHROUGH:
-                    mCallbacks.PassthroughResponse(result);
-                    break;
-                case VERSION:
-                    mCallbacks.VersionResponse(result);
-                    break;
-                case BLUETOOTHLIST:
-                    // Only the DataBlock string is passed on, and it is null if the reply lacks
-                    // that key.
-                    mCallbacks.BluetoothlistResponse(result.get("DataBlock"));
-                    break;
-                case DEVICETYPES:
-                    mCallbacks.DevicetypesResponse(result.get("DataBlock"));
-                    break;
-                case RAWKVS:
-                    mCallbacks.RawKVS(result);
-                    break;
-            }
-
+            }
         }
 
         public void sendRequest(RequestType rt, HashMap<String, String> kvs) {
@@ -491,7 +579,10 @@
 
     /**
      * The host activity implements these. Each reply arrives on the main thread, except the
-     * PENDING_TRAN refusals, which come on the caller's thread.
+     * PENDING_TRAN refusals, which come on the caller's thread when an activity is ready for them.
+     * Replies that arrive while no activity is attached, or before it reaches onActivityCreated,
+     * are held and delivered in arrival order on the main thread from onActivityCreated, with only
+     * the latest held status reply kept.
      */
     public interface UnitermServiceHelperCallbacks {
         void TxnrequestResponse(HashMap<String, String> result);
